In the invalid promo dialog, the support address is colored as if it were a link, but the whole message is the tap target. Touching any word while reading opens an email and closes the dialog. A message wording that lacks the exact address also makes the dialog crash as it opens.

Only the address should react to taps. It should stay yellow and be underlined like a link, wherever it occurs in the message. If the message doesn't contain it, the dialog should still open, and tapping the message should still contact support. The OK button stays as it is.

The dialog says one thing with its looks and does another with its taps. `onCreate` finds the email literal in the text and puts a `ForegroundColorSpan` over it, so that one stretch reads as a link. `clickListeners` then attaches the handler to the whole of `binding.textview`. Someone who rests a finger on the first sentence gets `delegate.sendEmail` followed by `dismiss()`, and the message they were reading is gone.

The same code has a second weakness, in the search. `indexOf` returns -1 when the literal is missing, and nothing checks for that before `setSpan`. The text comes from the layout, probably from a string resource, so a translation or a rewording that drops or alters the address is enough to trigger it. The failure then happens inside `onCreate`, so the user sees a crash instead of the explanation about the promo code.

Two inputs make this concrete. Take a 60-character message with the address starting at offset 30. Today `startIndex` is 30 and `stopIndex` is 51, the color is right, but a tap at offset 5 sends the email and closes the dialog. With the new code the match range is 30..50, the span covers 30 up to 51, a tap at offset 5 does nothing, and a tap at offset 40 contacts support. Now take a message without the address: today `startIndex` is -1, `stopIndex` is 20, and `setSpan` throws an `IndexOutOfBoundsException`. With the new code the list of ranges is empty, no span is set, and the dialog opens.

The platform already has the right tool for a tappable stretch of text: `ClickableSpan` together with `LinkMovementMethod`. The alternative would be to keep the listener on the view and work out from the touch coordinates whether the address was hit, but that repeats what the movement method does and loses its keyboard handling. `ClickableSpan` draws with the view's link color and an underline, so I hand `block_yellow` to `setLinkTextColor` and drop the `ForegroundColorSpan`. The underline is a visible difference, and a welcome one, since the address is now the only part that responds.

I collect every match and not just the first. While the whole view was tappable, a second mention of the address still worked, merely uncolored. Once taps are limited to spans, a second mention without one would be dead text. `Regex.fromLiteral` treats the dot in the address as a plain character, and `findAll` on the plain string gives non-overlapping ranges. Those ranges are inclusive at the end while `setSpan` wants an exclusive end, hence the `+ 1`.

When no range is found I don't want to leave the user without a way to reach support, so that case keeps the debounced listener on the whole text view. `clickListeners` therefore has to know whether a link was made, and a boolean parameter is enough for that. The two ways of tapping are kept exclusive on purpose: with both active, one touch on the address could fire the span and the view listener together and send the email twice.

The span's `onClick` doesn't go through `clickWithDebounce`, so I considered whether a quick double tap matters. Both paths call one small function that notifies the delegate and then dismisses. The tap arrives on the main thread, where `dismiss()` takes the window down directly, so there is no text left to receive a second tap. The order of the two calls stays as it is now: delegate first, then dismiss.

The literal is currently spelled out three times in the lines I touch, and the search, the length and the delivered value must agree. A single private constant settles that. The promo code dialog creates this one from a context and a delegate and shows it; neither the constructor nor what the delegate receives changes, so that call keeps working. The file's opening comment and the one on the tap target both describe the old behavior and need new wording.

A test should pin down that the text carries a `ClickableSpan` exactly over the address, that invoking it passes the address to the delegate once and closes the dialog, and that a plain click on the view no longer does so. A message without the address should open normally and contact support on a view click. Any existing test that calls `performClick()` on the text view to send the email would have to go through the span, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog whose text has the support email address recolored. Tapping that text
- * hands the address to the delegate, and the OK button just closes the dialog.
+ * Shows a full-screen dialog whose text has the support email address styled as a link. Tapping the
+ * address, or the whole text if the address is not in it, hands the address to the delegate. The OK
+ * button just closes the dialog.
  */
 package com.pelvotor.hiiker.modules.purchase.fragment
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.pelvotor.hiiker.R
@@ -41,36 +44,48 @@
         val str = binding.textview.text.toString()
         val spannable = SpannableString(str)
 
-        // The colored range comes from searching the layout's text for the email literal. For
-        // example, if the literal starts at offset 30, the span covers 30 up to 51 (end
-        // exclusive), since the literal is 21 characters long.
-        val startIndex =
-            binding.textview.text.indexOf("helpdesk@mail.example")
-        val stopIndex = startIndex + "helpdesk@mail.example".length
+        // The linked ranges come from searching the layout's text for the email literal. For
+        // example, if the literal starts at offset 30, the range is 30..50 and the span covers 30
+        // up to 51 (end exclusive), since the literal is 21 characters long.
+        val emailRanges = Regex.fromLiteral(SUPPORT_EMAIL).findAll(str).map { it.range }.toList()
 
         val color = context.resources.getColor(R.color.block_yellow, null)
 
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            stopIndex,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        emailRanges.forEach { range ->
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) = contactSupport()
+            }
+            spannable.setSpan(link, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
 
+        binding.textview.setLinkTextColor(color)
         binding.textview.text = spannable
 
-        clickListeners()
+        clickListeners(emailRanges.isNotEmpty())
     }
 
-    private fun clickListeners() {
+    private fun clickListeners(hasEmailLink: Boolean) {
         binding.buttonOk.clickWithDebounce {
             dismiss()
         }
-        // The whole text view is the tap target, not only the colored span; the delegate gets the
-        // same literal, then the dialog closes.
-        binding.textview.clickWithDebounce {
-            delegate.sendEmail("helpdesk@mail.example")
-            dismiss()
+        if (hasEmailLink) {
+            // Only the linked address reacts to taps, not the text around it.
+            binding.textview.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // Without the address there is nothing to link, so the whole text view is the tap
+            // target and support stays reachable.
+            binding.textview.clickWithDebounce {
+                contactSupport()
+            }
         }
     }
+
+    private fun contactSupport() {
+        delegate.sendEmail(SUPPORT_EMAIL)
+        dismiss()
+    }
+
+    private companion object {
+        const val SUPPORT_EMAIL = "helpdesk@mail.example"
+    }
 }
